After the system recreates the dialog, for example on rotation, its confirm button closes it but the caller is never told, so the confirmation is silently lost. A dialog that can no longer report should not come back. Dialogs shown without a callback should still be restored.

When the fragment is recreated, onViewCreated refills title, cancelText, hideCancel and confirmText from the bundle, so the dialog returns looking exactly as before. The callback is not among the values onSaveInstanceState writes, so on the new instance it is null. The confirm listener then dismisses, finds no callback and does nothing more. To the user that looks like a successful confirm, while the code that asked the question never hears of it.

A Callback is an arbitrary object and cannot go into the bundle. Retaining the instance would keep the callback across rotation, but it would probably hold on to the destroyed activity, and it would not help after process death. Looking for a Callback on the host would only work once the hosts implement the interface. What this class can do alone is decline to offer a confirm button that leads nowhere: it dismisses itself, and the user is back on the screen underneath.

A null callback by itself is not enough to decide this, because show accepts null and the confirm listener already tolerates it. Such a dialog is a plain message and loses nothing on recreation. So the bundle also has to record whether a callback was set. With a callback passed to show, a rotation today gives a restored dialog whose confirm calls nothing; afterwards the saved flag is true, the field is null, and the dialog goes away. With null passed, the flag is false and the dialog is restored with its texts as today. If only the view is rebuilt on the same instance, callback is still set and nothing is dismissed.

The cost is that a message with a callback no longer survives rotation, which I prefer to a false confirmation. The views are still bound before the dismissal takes effect, so nothing blank can appear for a moment. The comment in the confirm listener has to change too, since it gives recreation as the reason for a null callback. Tests should recreate the host once with a callback and once without, and check that only the second dialog remains.

@@ -48,6 +48,12 @@
             cancelText = savedInstanceState.getString("cancelText");
             hideCancel = savedInstanceState.getBoolean("hideCancel");
             confirmText = savedInstanceState.getString("confirmText");
+            // The callback cannot be saved. A recreated dialog that had one could no longer report
+            // the confirmation, so it closes instead of offering a button that does nothing. A
+            // dialog shown without a callback loses nothing and stays.
+            if (callback == null && savedInstanceState.getBoolean("hasCallback")) {
+                dismiss();
+            }
         }
         bindViews(view);
     }
@@ -59,6 +65,9 @@
         outState.putString("cancelText", cancelText);
         outState.putBoolean("hideCancel", hideCancel);
         outState.putString("confirmText", confirmText);
+        // Only whether a callback was set is kept, so that onViewCreated can tell a lost callback
+        // from one that was never given.
+        outState.putBoolean("hasCallback", callback != null);
     }
 
 
@@ -88,8 +97,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses before the callback runs. callback is null after the system
-                // recreates the dialog, and is skipped then.
+                // The dialog dismisses before the callback runs. callback is null when show was
+                // given none, and is skipped then.
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
